The shared test base can only find fragments added directly to the activity's fragment manager. Anything hosted inside another fragment, such as the pages kept in HomeFragment's child manager, can't be found, so tests end up walking child managers by hand. There is also no simple way to wait for a fragment to come up.

Tests need a lookup that reaches nested fragments at any depth. They also need a wait that returns such a fragment once it is resumed. When that wait times out, the failure should name what was awaited, not just say "timed out waiting".

The fragment helper in the test base loops once over activity.getSupportFragmentManager().getFragments() and returns the first instance of the requested type. Its own comment says child fragments are not searched. That matches what the code does, but it is a real gap for this app. HomeFragment hosts its pages in its child fragment manager. At least one test already works around this by calling fragment(HomeFragment.class).getChildFragmentManager().getFragments() and looping over the result itself. Every test that needs a nested page has to repeat that walk, and it only covers one level of nesting.

Changing fragment itself to recurse would be the shortest route, but I don't want to. Tests rely on what it returns today. A call that currently gets null because the type exists only in a child manager would suddenly get an object, and that can quietly change what a test asserts. So fragment keeps its behaviour, and I add a separate lookup, nestedFragment, that searches deeper. I'll also amend fragment's comment so it points readers to the deeper lookup.

The search order needs care. A plain depth-first walk checks a fragment and then its whole subtree before the next sibling. With that order, a child of an early top-level fragment could win over a later top-level fragment of the same type. I want nestedFragment to return exactly what fragment returns whenever fragment finds anything. So the private helper first scans every fragment of one manager for a match. Only after that does it descend into each fragment's child manager, in the same order. The top level is therefore always preferred, and lower levels act only as a fallback.

Descending needs a guard. In the support library, getChildFragmentManager throws IllegalStateException when the fragment has no host yet. Depending on the library version, getFragments can also contain null slots for removed fragments. The existing loop copes with nulls because isInstance(null) is false. The new helper keeps that matching test for the same reason, and it recurses only into fragments that are non-null and isAdded(). A fragment that is detached or mid-removal is skipped rather than crashing the search.

The second half is waiting. Nested pages usually appear after a request returns and a pager creates its children, so a test wants to run the looper until the fragment shows up. The base class already has waitUntil, which alternates 10 ms real sleeps with 20 ms looper steps and gives up after five seconds of wall time. A helper called awaitFragment can wrap that with a condition that nestedFragment finds the type and the instance is resumed.

I first thought of requiring getView() to be non-null instead of isResumed(). But the app has dialog-style fragments such as SplashFragment, and a DialogFragment that only builds a dialog may never have a view. Waiting on getView() would then always time out for those. isResumed() holds for both kinds once they are fully up, so that is the condition. After the wait, awaitFragment looks the fragment up once more and returns it. No looper step runs between the last successful check and that lookup, so it returns the same instance the condition just accepted.

The timeout message is the third piece. Today waitUntil throws AssertionError("timed out waiting") with nothing more. When a test fails that way, the message doesn't say which of several waits never finished. For awaitFragment I want the message to name the fragment type. I'll add a two-argument waitUntil(String what, BooleanSupplier cond) that holds the existing loop. The one-argument form delegates to it with null. When what is null the message stays exactly "timed out waiting". Otherwise it becomes "timed out waiting for " plus the description, and awaitFragment passes type.getSimpleName().

The overloads differ in arity, so existing lambda calls like waitUntil(() -> box(tab) != null) still resolve to the one-argument form unchanged. Because the body moves, the comment about wall time moves with it. The loop, the five-second limit and the 20 ms step stay exactly as they are.

Two examples. Suppose a product page lives only in HomeFragment's child manager. Today fragment(ProductDetailFragment.class) returns null there. So does the new lookup's first pass over the activity's manager. The second pass then descends into HomeFragment's child manager, finds the page and returns it. In a second case, UserMoreFragment is added at the top level. fragment(UserMoreFragment.class) and nestedFragment(UserMoreFragment.class) return the same object, because the top level is scanned completely before any descent. If that fragment never resumes, awaitFragment(UserMoreFragment.class) fails after five seconds with "timed out waiting for UserMoreFragment". A bare waitUntil would fail with the same text it gives today.

The change needs imports for java.util.List and for the support library's FragmentManager, which the recursive helper takes as its parameter. I'll keep that helper private and static, since it doesn't touch activity. It gets an @SuppressWarnings("unchecked") for the cast, like fragment has. Nothing else in the base class changes: startApp, idle, withText and the server setup stay as they are. The top-of-file description of idle and waitUntil remains true, because awaitFragment just goes through waitUntil.

Tests can pin this down. One case: after startApp, waiting on a HomeFragment page returns an instance that is present in HomeFragment's child manager. Another: for any type fragment finds, nestedFragment returns the identical object. A third: awaitFragment on a type that never appears throws an AssertionError whose message ends with the simple class name. Another case can check that the plain waitUntil still throws with exactly "timed out waiting". Later, the manual child-manager loops in existing tests could move to the new helper. That migration is separate from this change, which only gives them something to use.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.calvovio.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,11 +72,19 @@
 
 	/** Runs the main looper until cond holds; fails after five seconds. */
 	protected void waitUntil(BooleanSupplier cond) {
+		waitUntil(null, cond);
+	}
+
+	/**
+	 * Like waitUntil(cond), but names what was awaited in the failure message, so a timeout says
+	 * which condition never held. A null what gives the plain "timed out waiting" message.
+	 */
+	protected void waitUntil(String what, BooleanSupplier cond) {
 		// The five-second limit is real wall time, not looper time.
 		long end = System.currentTimeMillis() + 5000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			sleep();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -84,13 +94,36 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T fragment(Class<T> type) {
 		// Returns the first match in manager order; only fragments added to the activity's manager
-		// are searched, not child fragments.
+		// are searched, not child fragments. Use nestedFragment to reach child fragments too.
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return (T) f;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like fragment, but also searches the child fragments of every added fragment, at any depth.
+	 * All fragments of one manager are checked before any of their children, so whenever fragment
+	 * finds a match this returns the same one.
+	 */
+	protected <T extends Fragment> T nestedFragment(Class<T> type) {
+		return find(activity.getSupportFragmentManager(), type);
+	}
+
+	/**
+	 * Runs the main looper until nestedFragment finds a resumed fragment of type, and returns it;
+	 * fails after five seconds with a message naming the type.
+	 */
+	protected <T extends Fragment> T awaitFragment(Class<T> type) {
+		// Resumed rather than having a view, since a dialog-only fragment may never have one.
+		waitUntil(type.getSimpleName(), () -> {
+			T f = nestedFragment(type);
+			return f != null && f.isResumed();
+		});
+		// No looper step runs after the last check, so this is the fragment the check accepted.
+		return nestedFragment(type);
 	}
 
 	/** The first shown view under root whose text contains text, or null. */
@@ -115,6 +148,28 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+		List<Fragment> fragments = manager.getFragments();
+		// This level first, so a match here wins over any match among the children.
+		for (Fragment f : fragments) {
+			if (type.isInstance(f)) {
+				return (T) f;
+			}
+		}
+		for (Fragment f : fragments) {
+			// getChildFragmentManager throws for a fragment that is not attached, and the list may
+			// hold nulls, so only added fragments are descended into.
+			if (f != null && f.isAdded()) {
+				T found = find(f.getChildFragmentManager(), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void sleep() {
 		try {
 			// The real sleep lets threads outside the looper make progress between steps.
